A game record hands out only raw numbers, so each screen has to know how to read them: that a first time is in seconds, that 1 means appealed, and that a result is a position in a list of texts. A result the app has no text for breaks the list, and an unset first time looks like a date in 1970. Let the record itself answer these questions, including whether it has a video, and let its appeal state be read and set as a yes or no. Existing getters and setters must keep working exactly as they do.

The header states the present contract plainly: every field is reached through a plain getter and setter with no checks, defaults or derived values. That is fine for carrying data, but it means the meaning of each number lives with whoever reads it. The comment on isAppeal says the same in small, since it leaves the mapping between the int here and the boolean in GameRecordVideo to the caller.

The callers confirm that this knowledge has spread. GameRecordItemViewBinder multiplies getFirstTime() by 1000L, compares getIsAppeal() with 1, tests getVideoUrl() for emptiness and uses getResult() directly as an index into GAME_RESULTS. GameRecordListActivity writes the appeal state with setIsAppeal(1). Each of those is a rule about the record, not about a screen, so I want the record to own them.

The result is the one that can actually fail. setResult stores whatever int it is given, so a value the app does not know goes straight through to the array lookup. With three labels and a result of 5, indexing by the raw number throws ArrayIndexOutOfBoundsException, and it does so while a row is being bound, which probably takes the whole list down. A new kind of result should at worst show a neutral text.

I considered clamping or rejecting values in setResult. That would lose the real number, would change what getResult returns today, and would need this class to know how many results exist. The header leaves range rules to the code that fills the fields, and I agree with that. So the check belongs at the moment of reading, where the number of labels is known: resultText takes the labels and a fallback, and returns the fallback when result is below 0 or at least labels.length.

With the same three labels, a result of 2 gives the third label, as direct indexing does. A result of 3 or 5 gives the fallback instead of an exception, and so does -1. A result of 0 gives the first label even if nobody ever set it, because an unset int cannot be told from a real 0; I say so in the comment rather than pretend to solve it. I leave a null label array to fail, since that is a programming mistake and not a property of the record.

The first time has two traps. The factor must be a long: for a firstTime of 1500000000, multiplying by a plain int 1000 overflows and yields 1056413696, which is a moment in January 1970, while multiplying by 1000L yields 1500000000000, in July 2017. The existing caller gets this right, but every further reader has to remember it. firstTimeMillis does the multiplication once, with the long factor, and returns a long.

The other trap is the unset value. A firstTime of 0 turns into 0 milliseconds, which formats as a date in 1970 and looks like data. I do not want firstTimeMillis to return a special number for this, because any long is a plausible time and callers would forget the check anyway. A separate hasFirstTime, true only for values above 0, lets a screen decide to leave the field blank. I limit this to firstTime, because the seconds unit is known from how it is used; I have no such grounds for stopTime or withTime.

For the video, the question is only whether videoUrl holds something. hasVideo returns true when it is neither null nor of length zero, which is the same answer as the platform's TextUtils.isEmpty negated. I spell it with length() so that this class goes on depending on nothing from the platform and can be tested on a plain virtual machine. The image address, size and time do not take part, because a still image without an address to play is not a video.

For the appeal state, I read only 1 as appealed, because that is the comparison in use now. Treating every nonzero number as appealed would be tempting, but it would alter the meaning of a value such as 2 if the server ever sends one. Two private constants name the 1 and the 0, so the numbers no longer need explaining at each use, and hasAppeal compares against the first of them.

Writing the state needs a little more care. A caller that comes from a boolean wants to pass that boolean, so markAppeal takes one. With true it stores 1, which is what setIsAppeal(1) does. With false it stores 0 only if the record currently reads as appealed. If isAppeal holds 2, the record already answers no, and overwriting the 2 would discard information for no gain. So markAppeal(false) turns 1 into 0 and leaves 0 and 2 alone.

The names are deliberate. A record like this is probably filled from a server reply by some mapper, and some mappers derive properties from methods that begin with get, is or set. A method called isAppealed could then appear as an extra property when a record is written out. Using resultText, hasVideo, firstTimeMillis, hasAppeal and markAppeal avoids that whichever mapper is in use. The header should record this, or the next person will rename them to look like the rest.

There is one side effect to check. If the class declares no serialVersionUID, Java computes one from, among other things, its non-private methods, so new public methods alter it. Passing records between screens within one installed version is unaffected. If serialized records are kept on disk across updates, which I think is unlikely for a server-side history, the old ones would no longer load. That is worth a search for object streams before release. The constants are private and static, so they play no part in it.

The comments have to move with the code. The header's claim that there are no derived values stops being true, and the isAppeal comment can no longer say that the caller must do the mapping. The existing accessors keep their signatures and bodies, so nothing that compiles now has to change. The screens can take up the new methods later; before that, the element type of GAME_RESULTS should be confirmed as String, since resultText expects a String array.

Tests can be small and need no device. For resultText, pin -1, 0, the last index and the length itself, since an off-by-one would hide at that last pair. For time, pin 1500000000 to 1500000000000 and check that 0 reports no first time. For hasVideo, cover null, the empty string and a non-empty one. For the appeal, check that 2 reads as not appealed and survives markAppeal(false), that 1 becomes 0, and that getIsAppeal returns 1 after markAppeal(true).

@@ -1,9 +1,13 @@
 /*
  * Carries one game record as a mutable, Serializable bean: ids, a code, money, result, video and
  * time values, an appeal value, per-day numbers and a nested DollInfoEntity. Every field is
- * reached through a plain getter and setter with no checks, defaults or derived values. Any range
- * rules for these numbers belong to whatever code fills them, and an unset field reads as 0 or
- * null.
+ * reached through a plain getter and setter with no checks or defaults. Any range rules for these
+ * numbers belong to whatever code fills them, and an unset field reads as 0 or null.
+ *
+ * On top of the accessors, a few methods answer what a screen wants to know about a record: the
+ * text for its result, whether it has a video, its first time in milliseconds and whether it has
+ * been appealed. Their names avoid the get, is and set prefixes on purpose, so that a mapper which
+ * goes by bean names does not take them for further properties of the record.
  */
 package com.cyvaza.cytetia.core.bo.game;
 
@@ -39,8 +43,19 @@
     private int firstTime;
 
     /**
-     * isAppeal is an int here, whereas GameRecordVideo keeps its appeal state as a boolean, so
-     * moving between the two needs an explicit mapping by the caller.
+     * The value of isAppeal for a record that has been appealed. Every other value, known or not,
+     * counts as not appealed.
+     */
+    private static final int APPEALED = 1;
+
+    /**
+     * The value isAppeal goes back to when an appeal is taken off, the same as when it is unset.
+     */
+    private static final int NOT_APPEALED = 0;
+
+    /**
+     * isAppeal is an int here, whereas GameRecordVideo keeps its appeal state as a boolean.
+     * hasAppeal and markAppeal map between the two.
      */
     private int isAppeal;
 
@@ -97,6 +112,22 @@
         this.result = result;
     }
 
+    /**
+     * Picks the text for result out of labels, which holds one text per result value, starting
+     * at 0. A result that labels has no place for gives fallback, so a value the app does not know
+     * cannot break the screen that shows it. An unset result is 0 and gives the first label, as it
+     * cannot be told from a real 0.
+     *
+     * @param labels   one text per result value, in order
+     * @param fallback what to return for a result outside labels
+     */
+    public String resultText(String[] labels, String fallback) {
+        if (result < 0 || result >= labels.length) {
+            return fallback;
+        }
+        return labels[result];
+    }
+
     public int getStopTime() {
         return stopTime;
     }
@@ -113,6 +144,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether there is a video to play, which means a videoUrl that is neither null nor
+     * empty. The image, size and time of the video have no say in this.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
     public String getVideoImageUrl() {
         return videoImageUrl;
     }
@@ -145,6 +184,22 @@
         this.firstTime = firstTime;
     }
 
+    /**
+     * Tells whether firstTime has been filled. Ask this before showing the time, because an unset
+     * one is 0 and would come out as a date in 1970.
+     */
+    public boolean hasFirstTime() {
+        return firstTime > 0;
+    }
+
+    /**
+     * Gives firstTime, which is kept in seconds, as the milliseconds that java.util.Date takes.
+     * The factor is a long because the product does not fit an int for any present-day time.
+     */
+    public long firstTimeMillis() {
+        return firstTime * 1000L;
+    }
+
     public int getIsAppeal() {
         return isAppeal;
     }
@@ -153,6 +208,27 @@
         this.isAppeal = isAppeal;
     }
 
+    /**
+     * Tells whether this record has been appealed.
+     */
+    public boolean hasAppeal() {
+        return isAppeal == APPEALED;
+    }
+
+    /**
+     * Sets the appeal state from a boolean. Passing false only resets a record that reads as
+     * appealed; any other value already means not appealed and is kept as it came.
+     *
+     * @param appealed whether the record is to read as appealed from now on
+     */
+    public void markAppeal(boolean appealed) {
+        if (appealed) {
+            isAppeal = APPEALED;
+        } else if (hasAppeal()) {
+            isAppeal = NOT_APPEALED;
+        }
+    }
+
     public int getMaxDayNum() {
         return maxDayNum;
     }
